Each column poster slot carries a start date and a duration, but the item gives them back only in raw form: the date as text and the duration as a bare int. Any screen that wants to hide a slot before its start, or after its run has ended, has to parse the text and work out the window itself, and has to decide what to do with empty or malformed dates. The item should be able to say when its slot starts and ends, and whether the slot is upcoming, showing or expired at a given moment. Bad dates should be tolerated, and nothing the item serializes should change.

The bean stores `startDate` as a `String` and `duration` as an `int`, each with a plain getter and setter and no comment on either field. Nothing in the class except `toString`, which prints every field, reads the two together. The view that turns items into display models copies title, sub id, type, cp id, posters, position and the packet and category ids, and uses neither scheduling field. So the schedule is carried along but never acted on. Any caller that wants to act on it has to parse the text, pick a time zone, choose a unit for the duration and handle bad input, all on its own.

That parsing belongs next to the data. The item is the only place that knows both values at once. If the logic is spread across screens, each one will pick its own date layout and its own rule for an empty date. I want the item itself to answer four questions: when the slot starts, when it stops, whether it has not started yet, and whether it has run out.

The first constraint is the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and items are probably also filled from server JSON by a bean-mapping library. I therefore add no instance fields. The new state is two statics: a sentinel and the list of accepted date layouts. Neither is part of an object's serialized form.

The second constraint is bean mapping. Mappers of that kind usually treat any public no-argument `getX` or `isX` as a property. A `getStartTimeMillis()` could therefore start appearing in outgoing JSON. For that reason the no-argument reader is called `parseStartTime`. The other public helpers all take a moment or a unit as a parameter, which keeps them out of property discovery. `toString` and `clone` stay exactly as they are.

The unit of `duration` is not stated anywhere in the class. It is a bare `int`, and the only existing comment about it says that an unset value reads as 0. Guessing days or seconds and hard-wiring that guess would make the bean assert something about the server it cannot back up. Instead, the helpers that need an end take a `TimeUnit` from the caller. A caller that knows the convention passes it once, and the bean stays honest. The new comment on the field says the same, and adds that a duration of 0 or less means the slot has no end. That matches the existing default of 0 for an item that never had a duration.

For the date text I accept three layouts, tried from longest to shortest: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` happily matches a prefix. A long text would then match the date-only layout and lose its time, or trailing garbage would be ignored. So I use the `ParsePosition` overload and accept a match only when the index ends at the text's length. The formatter is set non-lenient, which rejects dates such as the 30th of February rather than rolling them into March. I create a new formatter for each attempt, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a real hazard when items are checked off the main thread. The locale is fixed to `Locale.US` so that digits parse the same on every device. The time zone is left at the device default, since the text carries no offset. The comments say so.

When `startDate` is null, blank, or in none of the layouts, `parseStartTime` returns a public sentinel, `UNKNOWN_TIME`, equal to -1. I prefer a sentinel to a boxed `Long` that can be null. The class already warns that its one boxed field, `subType`, throws on careless unboxing, and I do not want a second trap of that kind. The sentinel does clash with the epoch moment one millisecond before 1970. No real poster schedule sits there, and the comment on the constant says what it means.

`computeEndTime(TimeUnit)` returns `UNKNOWN_TIME` when the start is unknown or `duration` is 0 or less. Otherwise it returns the start plus `durationUnit.toMillis(duration)`. An `int` duration never brings `toMillis` near `Long.MAX_VALUE`, but a start parsed from an enormous year can lie close enough to it for the sum to overflow. I clamp it to `Long.MAX_VALUE`. The clamp applies only when the start is positive. For a start of 0 or less, adding a non-negative length cannot overflow, and subtracting a negative start from `Long.MAX_VALUE` would itself overflow and wrongly trigger the clamp.

On top of those, `isUpcomingAt` is true only when the start is known and the given moment is before it. `isExpiredAt` is true only when the end is known and the moment has reached it. `isActiveAt` is simply "neither upcoming nor expired", so the start is inclusive and the end exclusive. An unknown start sets no lower bound and an unknown end sets no upper bound. The key result is that an item whose date cannot be read counts as showing. That is how every item is shown today, so a caller that starts filtering on `isActiveAt` will not suddenly lose slots just because their dates are missing.

Take an item with `startDate` "2024-05-01 10:00:00" and `duration` 3, checked with `TimeUnit.DAYS` at noon local time on 2 May 2024. Today `getStartDate` returns the string and `getDuration` returns 3, and nothing more. Under the new code, `parseStartTime` yields the epoch milliseconds for 10:00 local on 1 May. `computeEndTime` adds 259200000 to that. `isUpcomingAt` and `isExpiredAt` are both false, so `isActiveAt` is true. At 10:00 local on 4 May, the moment equals the end and `isExpiredAt` becomes true. The same item with `startDate` "2024-05-01" matches only the date-only layout and starts at local midnight.

Now take `startDate` "2024-05-01 10:00:00.5". The first layout stops at index 19 of a 21-character text. The shorter layouts also stop early. So `parseStartTime` returns `UNKNOWN_TIME`, `computeEndTime` returns `UNKNOWN_TIME`, and `isActiveAt` is true for any moment. The same holds for an item whose `startDate` was never set: the null check comes before any parsing.

The rest follows from the same constraints. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. The class header comment gains two sentences on the schedule helpers. The two field comments say what the values mean and point to the helpers. The remark that `positionType`, `duration` and `createMode` read as 0 when unset remains true and stays. A null `TimeUnit` simply throws when it is first used. I document that it must not be null rather than invent a default unit. Every existing getter and setter keeps its name and behaviour, so the view keeps compiling and keeps receiving the same values.

A test should pin down several cases. All three layouts parse to the expected local instants. Text with trailing characters, an impossible date and a blank string all give `UNKNOWN_TIME`. A duration of 0 or less gives no end. The end is exclusive and the start inclusive at the exact boundary millisecond. A start of `292278994-01-01` with a huge duration in `TimeUnit.DAYS` clamps to `Long.MAX_VALUE` instead of wrapping negative. An item without a start counts as active. Finally, serializing an item and reading it back still works with the unchanged `serialVersionUID`.

@@ -5,12 +5,19 @@
  * category, packet, position-type, start, duration, create-mode, corner-mark, show-type, remark
  * and append fields. Every field has a getter and a setter that only read or write it, with no
  * checks. The list and position getters hand back the stored objects themselves, so a caller who
- * changes them changes this item.
+ * changes them changes this item. Beyond the accessors, the item can read startDate and, with
+ * duration counted in a unit the caller names, tell whether the slot is upcoming, showing or
+ * expired at a given moment. Those helpers add no state and change nothing that is serialized.
  */
 package com.ralsadex.appstore.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 栏目内容详情-栏目海报位
@@ -23,6 +30,22 @@
     private static final long serialVersionUID = 3630804503318361049L;
 
     /**
+     * Returned by the schedule helpers when startDate is missing or cannot be read, or when no
+     * end follows from it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts accepted for startDate, tried in order, longest first. A layout must match the
+     * whole text; the device's default time zone applies because the text carries no offset.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * 内容id
      */
     private String subId;
@@ -93,8 +116,16 @@
      */
     private int positionType;
     
+    /**
+     * When the slot starts showing, as text in one of the START_DATE_PATTERNS layouts. It is kept
+     * as received and read by parseStartTime.
+     */
     private String startDate;
     
+    /**
+     * How long the slot shows after startDate, in a unit the caller names to the schedule
+     * helpers; 0 or less means the slot has no end.
+     */
     private int duration;
     
     private int createMode;
@@ -278,6 +309,69 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads startDate as epoch milliseconds in the local time zone, or returns UNKNOWN_TIME when
+     * it is null, blank or in none of the accepted layouts. The text is parsed on every call.
+     */
+    public long parseStartTime() {
+        if (startDate == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = startDate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            long millis = parseWholeDate(text, pattern);
+            if (millis != UNKNOWN_TIME) {
+                return millis;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the first moment the slot no longer shows: the start plus duration counted in
+     * durationUnit. Returns UNKNOWN_TIME when the start is unknown or duration is 0 or less, and
+     * Long.MAX_VALUE when the sum would overflow. durationUnit must not be null.
+     */
+    public long computeEndTime(TimeUnit durationUnit) {
+        long start = parseStartTime();
+        if (start == UNKNOWN_TIME || duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long length = durationUnit.toMillis(duration);
+        if (start > 0 && length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
+    /**
+     * Tells whether the slot is showing at nowMillis. An unknown start sets no lower bound and an
+     * unknown end sets no upper bound, so an item without a readable startDate counts as showing.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(long nowMillis, TimeUnit durationUnit) {
+        return !isUpcomingAt(nowMillis) && !isExpiredAt(nowMillis, durationUnit);
+    }
+
+    /**
+     * Tells whether the slot has a readable start that still lies after nowMillis.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = parseStartTime();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * Tells whether the slot has a known end that nowMillis has reached or passed.
+     */
+    public boolean isExpiredAt(long nowMillis, TimeUnit durationUnit) {
+        long end = computeEndTime(durationUnit);
+        return end != UNKNOWN_TIME && nowMillis >= end;
     }
 
     public int getCreateMode() {
@@ -334,6 +428,22 @@
 
     public void setAppendInfo(String appendInfo) {
         this.appendInfo = appendInfo;
+    }
+
+    /**
+     * Parses text with one layout and returns epoch milliseconds, or UNKNOWN_TIME unless the
+     * layout matches the whole text. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe; it is strict, so impossible dates do not roll over.
+     */
+    private static long parseWholeDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     /**
